Utils can turn a "yyyy-MM-dd" date into the instant it starts, but it has no way to get the instant that date ends. A range that ends on a chosen day then stops at that day's midnight and misses nearly all of the day. Add a helper for the end of a day.

String2Utc parses "yyyy-MM-dd" with a new SimpleDateFormat in the device's time zone. It returns the millisecond of that day's midnight, or 0 when the text does not start with the pattern. The date-selection screen turns both ends of a range into seconds with this one method: starttime from startday and endtime from endday. The end therefore becomes the first instant of the last day, not its last instant. Anything stamped later on the end day probably falls outside the range. For example, with a UTC+8 device and endday "2024-03-05", String2Utc gives 1709568000000, so endtime is 1709568000, exactly midnight.

I want a companion, String2UtcEndOfDay, that returns the last millisecond of the given day. For the same input it returns 1709654399999, so endtime would become 1709654399. I could subtract 1 from the midnight that String2Utc gives for getNextDay(date, 1). That would mean a round trip through a Date, a format and a second parse. Adding 86400000 - 1 to the start is also wrong on days when daylight saving begins or ends, because those days have 23 or 25 hours. Calendar.add on DAY_OF_MONTH, which getNextDay already relies on, moves to the next local midnight correctly. The helper starts from String2Utc, adds one day, and subtracts one millisecond.

The new method keeps the 0-on-failure convention. If String2Utc gives 0, it returns 0 rather than the end of 1 January 1970. Parsing stays lenient because the new method goes through String2Utc, so "2024-13-01" yields the end of 2025-01-01, the same day String2Utc rolls to. String2Utc itself keeps its behaviour, so every existing caller gets what it gets today. Switching the end of a range over to the new helper is a separate step at the call site. I also update the class comment so it lists the new helper.

A test should fix the time zone and check that the result equals the next day's String2Utc minus 1. It should also check that a malformed string gives 0, and that a day on which daylight saving changes still ends exactly one millisecond before the next midnight.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers for toasts, parts of today's date, date text in yyyy-MM-dd, and image
+ * Groups stateless helpers for toasts, parts of today's date, date text in yyyy-MM-dd (as the start
+ * or the last millisecond of that day, so a range of whole days can end on it), and image
  * display through the Universal Image Loader singleton. initImageLoader must run before
  * loadRoundCornerIcon. loadRoundCornerIcon starts from optionAlbum, so every image shares its
  * placeholder and caching. Each date call makes its own SimpleDateFormat, so no formatter is
@@ -64,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * The last millisecond of the "yyyy-MM-dd" day, so that a range ending on that day covers all
+	 * of it; 0 when the text is no such date.
+	 */
+	public static long String2UtcEndOfDay(String date) {
+		long start = String2Utc(date);
+		if (start == 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		// add follows daylight saving changes, so a day of 23 or 25 hours still ends just before
+		// the next midnight.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
 	public static String getCurrentYear() {
 		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
